When the home screen is recreated, for example after a configuration change or after the process is killed in the background, it forgets which tab the user was on. It goes back to whatever tab the intent's homeId names, usually the home tab. Worse, if the intent carried a key_router route, that route is opened a second time on every recreation. The home screen should come back on the tab that was showing, open a launch route only once, and start fresh launches exactly as it does today.

Today onInit decides the first tab from one source only: the intent's homeId. It looks the value up in TAB_KEYS, clamps a miss to 0 and hands that index to initBMNavigation. Right after that it reads key_router from the same intent and calls RouterUtil.router when the value is non-empty. The savedInstanceState parameter goes to super.onInit and is never used again in this class. Nothing records which tab is selected after the user switches, because showTab only fetches or creates the fragment and shows it.

That is fine on a fresh launch. It goes wrong whenever the activity is rebuilt from saved state, which happens on rotation or other configuration changes if they are not handled in the manifest, and after process death. The rebuilt activity gets the same intent back. Because onNewIntent calls setIntent, that intent is the most recent one delivered. So onInit picks the tab from a homeId the user may have left long ago, and it replays a key_router route that was already handled, either in the original onInit or in onNewIntent. The routed screen probably already sits above this activity in the restored task, so the replay would open it a second time.

Two examples. Say the intent has homeId "main/boxList" and key_router set to some route R, and the user has since moved to "main/mine" and then rotates. Today indexOf gives 2, so the box list tab comes back and R is routed again. After the change the saved key "main/mine" resolves to index 3, the mine tab comes back, and R is not routed. On a fresh start from the splash screen, homeId is null and there is no saved state. Both versions then compute max(-1, 0) = 0 and show the home tab, and a route is handled as before.

I need to know the current tab at save time. So I keep a currentTabKey field and set it at the top of showTab, which is the single place every tab switch passes through. The navigation callback calls it, and tabChange from onNewIntent most likely ends up in the same callback. I also set the field in onInit to the start tab's key, right before initBMNavigation. Then the value is correct even if the navigation does not fire the callback for its start tab, which I have not checked. An onSaveInstanceState override writes that key into the bundle under a private constant key.

I store the tab key, not the index. TAB_KEYS is documented as order-sensitive because its index is the navigation's start index. If the list is ever reordered, a saved index would silently point at a different tab, while a saved key either still resolves or misses. A miss can be handled. Keys are also what onNewIntent already passes to tabChange, so the key is the natural identity of a tab here.

Choosing the start index gets a little more involved, so I move it into a small private helper that takes savedInstanceState. If there is a bundle and its key is found in TAB_KEYS, that index wins. Otherwise the helper falls back to the current rule: indexOf on homeId clamped to 0. The existing comment about indexOf and Math.max moves with that line and stays accurate. The fallback covers a bundle saved before this state key existed, or a key that is no longer a tab. The helper keeps onInit readable and puts the precedence in one place.

For the route, I skip RouterUtil.router in onInit whenever savedInstanceState is non-null. I thought about clearing key_router from the intent after routing instead, with getIntent().removeExtra. But that changes the intent that showTab passes to every tab fragment it creates, so RN pages would stop seeing a key they see today. Checking for restoration leaves the intent's extras alone and matches the actual condition: a restored activity has already acted on its intent. onNewIntent keeps routing every newly delivered intent, because those really are new requests.

One edge is worth spelling out. If the activity is restored but the saved tab key is missing, the tab falls back to homeId, and the route is still skipped. That is right, because restoration alone means the route was already taken. Another edge: when savedInstanceState is null, getString is never reached, so there is no null access. A null key in the bundle just makes indexOf return -1.

Nothing callers rely on changes. startActivity keeps its signature, flags and extras handling. The splash screen still passes a null homeId and gets the home tab, and RouterUtil still gets tab selection by key. The getCurFragment that other modules use is untouched. The new bundle entry lives only in the activity's instance state. It is not sent to a server and not written to long-term storage, so no stored format depends on it.

Fragments restored by the FragmentManager are a separate concern. Whether getFragment finds them after recreation depends on BaseFragmentActivity, which probably keeps its own map. I leave that as it is. The point here is only which tab gets selected and whether the route runs again.

The class header comment says the launch intent's homeId picks the first tab and that key_router is passed to RouterUtil. After this change both statements hold only for fresh starts, so I extend the comment to say that a recreated activity returns to its saved tab and does not reopen the launch route. The comment on the route call in onInit needs the same adjustment.

A test should pin down several cases. A fresh create with homeId "main/goodsList" selects index 1 and routes a present key_router. Recreating after switching to "main/mine" selects index 3 and does not call the router. A bundle holding an unknown key falls back to the intent's homeId. A null homeId with no saved state still lands on index 0. It is also worth asserting that onSaveInstanceState writes the key of the most recently shown tab after a switch made through onNewIntent.

@@ -2,6 +2,8 @@
  * Home screen with four tabs. Each tab is a React Native fragment, created the first time its key
  * is shown and then stored with putFragment and reused through getFragment. The launch intent's
  * homeId picks the first tab shown, and its key_router extra, if present, is passed to RouterUtil.
+ * When the activity is recreated from saved state, the tab that was showing is selected again and
+ * the launch route is not opened a second time.
  * startActivity uses CLEAR_TOP and SINGLE_TOP, so an existing instance gets onNewIntent instead,
  * which switches tabs and routes the same way. Key-up events go first to the current fragment when
  * it is a BaseRNFragment.
@@ -39,7 +41,17 @@
      */
     private static final List<String> TAB_KEYS = Arrays.asList("main/home", "main/goodsList", "main/boxList", "main/mine");
 
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity returns to it.
+     */
+    private static final String STATE_TAB_KEY = "main_tab_key";
+
     private MainNavigation mainNavigation;
+
+    /**
+     * Key of the tab currently shown. Set to the start tab in onInit and updated on every switch.
+     */
+    private String currentTabKey;
 
     public static void startActivity(Context context, String homeId, Bundle extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -77,22 +89,42 @@
 
         Config.initInMainActivity(this);
 
-        // indexOf returns -1 for a null or unknown homeId. Math.max then clamps it to 0, the home
-        // tab.
-        int index = TAB_KEYS.indexOf(getIntent().getStringExtra("homeId"));
-        mainNavigation.initBMNavigation(Math.max(index, 0), (tabKey, animation) -> {
+        int index = resolveStartIndex(savedInstanceState);
+        currentTabKey = TAB_KEYS.get(index);
+        mainNavigation.initBMNavigation(index, (tabKey, animation) -> {
             showTab(tabKey);
             return false;
         });
 
-        // A route carried in the launch intent is opened after the tabs are set up.
+        // A route carried in the launch intent is opened after the tabs are set up. It is opened
+        // only on a fresh start: a restored activity has already acted on its intent, and the
+        // activity that route started is normally still in the task.
         String keyRouter = getIntent().getStringExtra("key_router");
-        if (!TextUtils.isEmpty(keyRouter)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyRouter)) {
             RouterUtil.router(this, keyRouter);
         }
     }
 
+    /**
+     * Picks the tab to show first. A restored activity returns to the tab saved in
+     * onSaveInstanceState. Otherwise, or when that key is no longer a tab, the intent's homeId
+     * decides.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = TAB_KEYS.indexOf(savedInstanceState.getString(STATE_TAB_KEY));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        // indexOf returns -1 for a null or unknown homeId. Math.max then clamps it to 0, the home
+        // tab.
+        return Math.max(TAB_KEYS.indexOf(getIntent().getStringExtra("homeId")), 0);
+    }
+
     private void showTab(String tabKey) {
+        // Every tab switch passes through here, so this is where the selected tab is tracked.
+        currentTabKey = tabKey;
         Fragment fragment = getFragment(tabKey);
         if (fragment == null) {
             // Each tab fragment gets the current intent's extras, so launch extras reach the RN
@@ -101,6 +133,14 @@
             putFragment(tabKey, fragment);
         }
         showFragment(R.id.fragmentContainer, tabKey, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored, not its index, so a saved tab still resolves if TAB_KEYS is
+        // reordered. An unknown key on restore falls back to the intent's homeId.
+        outState.putString(STATE_TAB_KEY, currentTabKey);
     }
 
     @Override
